Stored departure lounges can only be inserted one at a time, and an insert replaces nothing but the row of the same name. When an airport closes or renames a lounge, the old row therefore stays and is still offered to travellers. We want the DAO class to make a given list the complete set of stored lounges for one airport, all or nothing, and to return the new row ids. An empty list should leave that airport with none, and a list containing another airport's lounge should be refused before anything is written. Single inserts must behave as now.

The header comment sums up what the class does today: one insertion adapter owns the INSERT statement, and insertDepartureLounge runs it inside a transaction on Room's coroutine executor until the new row id comes back. The class comment adds the important detail, that a lounge replaces the stored row of the same name. So the name is the only thing that ever pushes an old row out, and nothing here removes a row because its lounge is gone.

That is fine for adding or correcting a lounge, but not for refreshing an airport. Say FRA has two rows stored, "North Lounge" and "Pier Lounge", and fresh data lists only "North Lounge". Today the one possible step is to insert "North Lounge", which replaces its own row, and "Pier Lounge" stays. A rename is worse: if "Pier Lounge" becomes "Pier Club", inserting the new name leaves both rows under FRA, although only one of the two lounges exists.

What a refresh needs is a set operation per airport: drop every row carrying the airport's code, then insert the list. I add replaceLoungesAt for that. With the first example it deletes both FRA rows and inserts one, so only "North Lounge" remains and the result holds one id. With the rename, the list "North Lounge" and "Pier Club" leaves exactly those two rows.

I considered a bare delete by airport code, leaving the caller to insert afterwards. That would mean one transaction for the delete and another for each insert, so a failure in between would leave the airport with no lounges or half of them, and a reader could see the gap. Putting both steps in one transaction is the whole point: setTransactionSuccessful comes only after the delete and all inserts, so if any insert throws, the deletion is rolled back with it and the old rows survive. Deleting only the rows whose names are missing from the list would also work, but it needs a statement with a varying number of placeholders and gives the same stored rows in the end.

The insert side can reuse the adapter that already exists. Its insertAndReturnIdsList binds each entity the same way a single insert does and returns the ids in list order, which matches the single insert returning one id. For the delete I use Room's SharedSQLiteStatement, the same kind of reusable statement that the insertion adapter is built on. It compiles its query on first acquire and not in the constructor, which matters because AppDatabase_Impl constructs this DAO with itself as the argument. The constructor keeps its signature, and getRequiredConverters is untouched, so that caller needs no change.

The order of acquire and release deserves care. The statement is acquired and the code bound before the transaction begins, and the release sits in an outer finally, so the statement is handed back whether the transaction commits, rolls back or never starts. Everything that touches the database is inside the callable passed to CoroutinesRoom.execute with the true flag, so it runs on the transaction executor like the single insert.

The airport code arrives separately from the lounges, so the two can disagree. If a list for FRA contained a lounge coded MUC, the FRA rows would be deleted and a MUC row written without MUC's old rows being cleared, which is neither a refresh of FRA nor of MUC. I refuse that with an IllegalArgumentException that names the lounge and both codes. The check runs before execute is called, so nothing has been deleted or inserted by then. It compares with equals, so "fra" and "FRA" count as different; the SQL comparison should treat them the same way, since SQLite compares text case-sensitively unless a column is declared otherwise.

I take the code as its own argument and do not derive it from the first lounge because of the empty list. An airport that has lost its last lounge gives an empty list, and then only the argument says whose rows to delete. The result is an empty id list and no rows for that airport. A caller whose download failed must not pass an empty list by mistake, so the method comment states that effect plainly.

Names still decide conflicts across airports. If a lounge in the FRA list has the same name as a row stored under MUC, the insert replaces the MUC row, just as a single insert does now. Changing that would mean changing the table's key, which touches stored data and is a separate question. Two lounges with the same name in one list behave accordingly: two ids come back, but only the later row remains.

The method goes on the class without an Override annotation, because DepartureLoungeDao probably does not declare anything like it. Code that holds the DAO through that interface will need the declaration added there before it can call it, which can follow separately. The single insert's own code does not change, so its row id, its transaction and its failures stay as they are. I do extend the header and class comments, which would otherwise describe only the single insert.

A test with an in-memory database should pin down the two-row FRA case, the rename, and the empty list, each time with a MUC row under a different name that must survive. It should also pass a list with a MUC lounge to a FRA replacement and check that the exception is thrown and the FRA rows are still there. The most valuable case is a rollback: make an insert fail partway through the list, for instance with an entity whose name is null if the type allows one, and assert that the old rows are all still stored.

@@ -2,7 +2,9 @@
  * Inserts departure lounge rows through Room. The constructor builds one insertion adapter that
  * owns the INSERT statement and binds an entity's nine fields to it. insertDepartureLounge runs
  * that adapter inside a transaction on Room's coroutine executor and suspends the caller until the
- * new row id comes back.
+ * new row id comes back. replaceLoungesAt swaps all stored lounges of one airport for a new list in
+ * one transaction: it runs a DELETE statement, which the constructor also sets up, and then the same
+ * insertion adapter.
  */
 package departurelounge;
 
@@ -10,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.lounge6.DepartureLoungeDB;
@@ -23,12 +26,15 @@
 
 /**
  * Writes the DepartureLounge table, in the form of Room's generated DAOs: a lounge replaces the
- * stored row of the same name, and the insert runs off the caller's coroutine.
+ * stored row of the same name, and the insert runs off the caller's coroutine. The lounges of one
+ * airport can also be replaced as a set, so that closed or renamed lounges do not stay stored.
  */
 public final class DepartureLoungeDaoImpl implements DepartureLoungeDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DepartureLoungeDB> __insertionAdapterOfDepartureLoungeDB;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLoungesAt;
 
   public DepartureLoungeDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -53,6 +59,13 @@
         bindNullable(statement, 7, entity.getLocation());
         bindNullable(statement, 8, entity.getMembership());
         bindNullable(statement, 9, entity.getHighlights());
+      }
+    };
+    this.__preparedStmtOfDeleteLoungesAt = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `DepartureLounge` WHERE `loungesIataCode` = ?";
       }
     };
   }
@@ -100,4 +113,46 @@
       }
     }, $completion);
   }
+
+  /**
+   * Makes the given lounges the only stored ones of one airport: the rows carrying loungesIataCode
+   * are deleted, the lounges are inserted, and the new row ids come back in list order. An empty
+   * list leaves the airport without any lounge.
+   *
+   * @throws IllegalArgumentException if a lounge carries another airport code; nothing is written
+   */
+  public Object replaceLoungesAt(@NonNull final String loungesIataCode,
+      @NonNull final List<DepartureLoungeDB> departureLounges,
+      final Continuation<? super List<Long>> $completion) {
+    // A lounge of another airport would be stored without that airport's old rows being deleted.
+    for (final DepartureLoungeDB departureLounge : departureLounges) {
+      if (!loungesIataCode.equals(departureLounge.getLoungesIataCode())) {
+        throw new IllegalArgumentException("Lounge " + departureLounge.getName() + " belongs to "
+            + departureLounge.getLoungesIataCode() + ", not to " + loungesIataCode);
+      }
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      @NonNull
+      public List<Long> call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLoungesAt.acquire();
+        try {
+          _stmt.bindString(1, loungesIataCode);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            final List<Long> _result =
+                __insertionAdapterOfDepartureLoungeDB.insertAndReturnIdsList(departureLounges);
+            // Skipped if an insert throws, so the deleted rows come back with the rollback.
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteLoungesAt.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
